KeyboardLayoutListener works out on a layout pass whether the soft keyboard is open, but it uses the answer only to set the height of the content view. A screen that wants to hide a footer or scroll a field into view while the user types has to repeat the same measurement. Let the code that creates the listener optionally be told when the keyboard opens, changes height while open, or closes, including how much height it takes. Layout passes that leave the keyboard as it was must not be reported. Existing usage must keep compiling and resizing exactly as it does now.

The listener already holds the fact that a screen would want. It subtracts the status bar from the hidden height to get `heightDifference`, compares that with `heightThreshold`, which is a quarter of `screenHeight`, and picks one of two layout heights. The result of that comparison exists only as the condition of the `if`. Once the pass ends, nothing is left but a number in `helper.layoutParams`, and the owner cannot tell from an event that the keyboard has just opened or closed.

An owner could attach its own global layout listener and measure again, but it would need the same screen height, status bar height and one-quarter rule. Two copies of that rule can drift apart, and then the content might shrink while the footer still believes the keyboard is closed. The decision belongs here, so the report should come from here too, using the same comparison that chooses the layout height. I therefore name the comparison `keyboardVisible` and use it both for the resize and for the report.

For the shape of the option I prefer a second constructor parameter, `keyboardCallback`, that defaults to null. WindowResizeHelper creates the listener with itself as the only argument, so that call has to keep compiling, and with the default it gets no callback and the same resizing. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The callback is a small interface with `onKeyboardShown` and `onKeyboardHidden`. A single lambda taking a height would also work, but every receiver would then have to know that 0 means closed, and two named methods say it directly.

The height passed to `onKeyboardShown` is `heightDifference`, the amount by which the content view is made shorter than the screen. It may include a navigation bar below the visible frame, because only the status bar is subtracted. I could try to remove that bar as well, but then the reported number would no longer match the space the content gives up, and that space is what an owner needs to line up its own views. The KDoc on the method states this meaning, so nobody takes the value for the bare keyboard size.

Calling the callback on every pass that resizes would be too noisy. A resize happens whenever the visible height differs from the stored one, and that can also occur while the keyboard stays closed, for example when a system bar appears. So the listener keeps the last keyboard height in a private `keyboardHeight`, which starts at 0 for a closed keyboard, and reports only when the new value differs. A consequence is that the first pass with a closed keyboard reports nothing, while a first pass with the keyboard already open does report it.

Take the numbers from the existing comment: a screen of 2400, a visible height of 1400 and a status bar of 100. The difference is 900, the threshold is 600, and the layout height becomes 1500. Today that is the whole effect. With a callback supplied, the height is still 1500 and `onKeyboardShown(900)` follows. If the keyboard then grows by 100 and the visible height falls to 1300, the layout height becomes 1400 and `onKeyboardShown(1000)` is called. When the visible height returns to 2300, the difference is 0, the layout height is 2400, and `onKeyboardHidden()` is called once.

A visible height of 2200 right after that gives a difference of 100. This is still below 600, so the layout height is set to 2400 again and no report is made, because the keyboard height was 0 before and is 0 now. A difference of exactly 600 also counts as closed, since the comparison is strictly greater than, and I keep it that way so that the report and the resize cannot disagree.

Order matters at the end of the pass. The report goes after `contentView.requestLayout()` and after `helper.usableHeight` is stored. A callback will often change other views, and by then the listener's own bookkeeping is finished, so a later layout pass compares against the current height. For the same reason `keyboardHeight` is updated before the callback is called. The report runs synchronously inside the layout callback, so a receiver should keep its work short.

A test should pin down the sequence above: visible heights of 2300, 1400, 1300, 2300 and 2200 should produce shown with 900, shown with 1000 and one hidden call, in that order. It should also check the boundary at a difference of 600, and check that a listener built with only the helper sets the same layout heights throughout. The description at the top of the file needs a sentence about the callback, because resizing is no longer the only thing the class does.

@@ -3,6 +3,7 @@
  * visible window frame. Only when that height differs from the one stored in the
  * WindowResizeHelper does it compare the hidden height with a quarter of the screen and set the
  * helper's layout height. The helper must hold a non-null contentView and layoutParams.
+ * An optional callback is told when the keyboard opens, closes or changes its height while open.
  */
 package app.subscribe.ui
 
@@ -20,8 +21,33 @@
 
 /**
  * 根据可见区域高度调整内容布局高度，避免软键盘遮挡
+ *
+ * @param keyboardCallback 软键盘弹出、收起或高度变化时的回调，可为空
  */
-class KeyboardLayoutListener(val helper: WindowResizeHelper) :ViewTreeObserver.OnGlobalLayoutListener{
+class KeyboardLayoutListener @JvmOverloads constructor(
+    val helper: WindowResizeHelper,
+    private val keyboardCallback: KeyboardCallback? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Receives soft keyboard changes. Both methods run inside the layout callback, after the
+     * content view has been given its new height.
+     */
+    interface KeyboardCallback {
+        /**
+         * The keyboard has opened, or its height has changed while it is open.
+         *
+         * @param coveredHeight the pixels by which the content view is now shorter than the
+         * screen; this can include a navigation bar below the visible frame
+         */
+        fun onKeyboardShown(coveredHeight: Int)
+
+        /** The keyboard has closed and the content view has the full screen height again. */
+        fun onKeyboardHidden()
+    }
+
+    // Height last taken by the keyboard in pixels, 0 while it is closed.
+    private var keyboardHeight = 0
 
     override fun onGlobalLayout() {
         //获取当前可见区域
@@ -73,16 +99,35 @@
             }
             val heightDifference = usableHeightSansKeyboard - statusBarHeight
             val heightThreshold: Int = screenHeight / 4 // assume that soft keyboard takes at least 1/4th
+            val keyboardVisible = heightDifference > heightThreshold
             // With screen 2400, visible 1400 and status bar 100, the difference is 900, which is
             // above 600, so the height becomes 1500. With visible 2300 the difference is 0 and the
             // height is 2400.
-            if (heightDifference > heightThreshold) { // if more than 25%, treat it as keyboard visible
+            if (keyboardVisible) { // more than 25% is hidden
                 helper.layoutParams!!.height = screenHeight - heightDifference
             } else { // keyboard has been dismissed
                 helper.layoutParams!!.height = screenHeight
             }
             contentView.requestLayout()
             helper.usableHeight = usableHeightNow
+            // Reported last, so a callback that changes other views finds this pass complete.
+            reportKeyboardHeight(if (keyboardVisible) heightDifference else 0)
+        }
+    }
+
+    /**
+     * Passes a keyboard change on to the callback. The visible frame can also change while the
+     * keyboard stays as it was, and such a pass is not reported.
+     */
+    private fun reportKeyboardHeight(heightNow: Int) {
+        if (heightNow == keyboardHeight) {
+            return
+        }
+        keyboardHeight = heightNow
+        if (heightNow > 0) {
+            keyboardCallback?.onKeyboardShown(heightNow)
+        } else {
+            keyboardCallback?.onKeyboardHidden()
         }
     }
 }
